On the capes page, a player with a long cape collection can scroll far down the grid, but the only way back to the first row is to scroll all the way up again. The page should offer a clickable "Back to top" label under the grid once the first row has scrolled out of view. Clicking it should scroll the grid smoothly to its start. The label should stay hidden while the grid is at the top. It must not cover the cards or the status badge, and existing calls to the page must keep working unchanged.

The page creates its grid state with rememberLazyGridState() and never reads or drives it itself. The status Box further down does not use it either. The position in the grid is therefore available in this composable, but nothing is offered to the player on the basis of it. After scrolling through many capes, the player has to undo the whole scroll by hand. All that is missing is a control that appears at the right moment and a way to move the existing state back to its first item.

The area under the grid is the natural place for the control. The grid already sits in a weight(1f) slot, and the status badge takes its own height beneath it when status is non-null. If the new label shares that strip, it cannot hide a cape card, and the grid gives up height only while the strip has something to show. Floating the label over the grid would avoid the resize, but it would cover part of the last visible row and intercept clicks meant for a card there.

For visibility I use gridState.firstVisibleItemIndex > 0. That index stays 0 while any part of the first item is still on screen, so a small nudge does not bring the label up. It turns positive once the first item has left the viewport. An offset in pixels would need an arbitrary threshold, whereas the index matches what the player perceives as having left the top. I wrap the comparison in derivedStateOf, because the index changes again and again during a long scroll while the page only cares about the moment the boolean flips.

Take status = null and a grid scrolled so that firstVisibleItemIndex is 6. Today the status != null check is false, so nothing is composed below the grid and the player has no shortcut. With the new condition, status != null || scrolledDown is true, so the strip is composed with an empty centre slot and the label at its end. If the index is 0 and status is still null, both halves are false, and the grid keeps the full height as it does now.

Now take status = "Cape updated" as an example text, with the index at 0. Today the badge is centred in a full-width Box with padding at the end and 6.dp of vertical padding. In the new strip, the Box holding the badge has weight(1f) and is the only child of the Row, so it fills the same width and the badge stays centred in it. If the index is 6 instead, the label joins the Row and the badge is centred in the remaining width, which moves it slightly towards the start. I accept that shift, because the alternative is that the two overlap.

That overlap is the reason for a Row rather than a second child aligned to the end of the existing Box. A status can be any string, and in a Box a long one would run underneath the label. A Row measures its unweighted children first, so the label gets the width it needs and the status receives what is left. How Badge treats text wider than its slot is its own matter, but it can no longer collide with the label.

Scrolling needs a coroutine, since animateScrollToItem is a suspend function. I keep a click counter and let a LaunchedEffect keyed on it perform the scroll, which needs nothing beyond the Compose runtime. The effect also runs when the page first enters the composition, so it checks that the counter is above zero. Without that check, opening the page would animate to the top and throw away any restored scroll position. A counter is better than a boolean here, because a boolean would have to be reset after each scroll, and a click that arrived before the reset would be lost.

Where the effect lives matters too. The label disappears as soon as the index reaches 0, which can happen before the animation has settled on the exact start of the first item. If the effect belonged to the footer, it would leave the composition at that moment and the scroll would be cancelled slightly short. I therefore place it next to gridState, outside the condition that controls the footer. If the player grabs the grid during the animation, their scroll takes over and the effect simply ends. The next click changes the key and starts a new one.

Showing the strip changes the height of the grid, so I want to be sure that the label cannot flicker. When the strip appears, the viewport shrinks from below and the first visible item stays where it is, so the index remains above 0. When the strip goes away, the viewport grows. At most, that pulls the content back towards the start, and the index is already 0 by then. Neither transition can trigger the opposite one.

The label reuses Badge, so the strip keeps one visual style. I pass highlight = false so that it does not compete with the status, which keeps highlight = true. The click handling sits on a Box around it, because the page only passes Badge a text and a flag. I assume that Badge does not consume pointer input itself, which is worth a quick check in the running screen.

The parameters of CapesPage do not change, so callers need no adjustment. The visible difference for them is that the strip can now appear without a status and takes some height from the grid when it does. Two comments that speak only of the status badge become inaccurate, namely the file description and the note on the weighted slot, so I reword both. The comment on the badge condition now has to cover the label as well.

A UI test should pin down four things. The label is absent at index 0 and present after scrolling past the first row. Clicking it returns the state to index 0 with offset 0, which guards the placement of the effect. Opening the page with a restored position does not move the grid. Finally, a status and the label can be shown together without overlapping, ideally with a long status text.

@@ -1,19 +1,27 @@
 /*
  * Shows the cape wardrobe page: it picks a grid column count from the available width and passes
  * the cape entries, the current selection and the callbacks to WardrobeGrid. Positions this page
- * does not use get empty collections or no-op lambdas. An optional status badge is shown under the
- * grid.
+ * does not use get empty collections or no-op lambdas. A footer under the grid shows an optional
+ * status badge and, once the grid is scrolled down, a label that scrolls it back to the top.
  */
 package org.melmevik.polyplus.client.gui.wardrobe
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,6 +34,10 @@
 private val CAPE_CARD_MIN_WIDTH_10 = 140.dp
 
 private val CAPE_CARD_GAP_10 = 10.dp
+
+private val CAPE_FOOTER_GAP_10 = 8.dp
+
+private const val BACK_TO_TOP_LABEL_10 = "Back to top"
 
 @Composable
 fun CapesPage(
@@ -57,10 +69,26 @@
             // The grid state is remembered, so the scroll position survives recomposition.
             val gridState = rememberLazyGridState()
 
+            // The index changes often while scrolling. derivedStateOf limits recomposition to the
+            // moments when the first item leaves or re-enters the view.
+            val scrolledDown by remember(gridState) {
+                derivedStateOf { gridState.firstVisibleItemIndex > 0 }
+            }
+
+            // Each click raises the counter, which restarts the effect. Zero means no click yet, so
+            // opening the page does not scroll. The effect stays outside the footer, because the
+            // footer can disappear before the animation has finished.
+            var topRequests by remember { mutableIntStateOf(0) }
+            LaunchedEffect(topRequests) {
+                if (topRequests > 0) {
+                    gridState.animateScrollToItem(0)
+                }
+            }
+
             val busy = MojangCapeService.busy
 
-            // The grid gets the weight(1f) slot, so it takes the height left over after the status
-            // badge.
+            // The grid gets the weight(1f) slot, so it takes the height left over after the
+            // footer.
             WardrobeGrid(
                 entries,
                 gridState,
@@ -98,16 +126,33 @@
                 endPadding = CustomizeKit.inset,
             )
 
-            // The badge exists only while status is non-null, so the grid takes the full height
-            // when there is no status.
-            if (status != null) {
-                Box(
+            // The footer exists only while there is a status or the grid is scrolled down, so the
+            // grid takes the full height otherwise.
+            if (status != null || scrolledDown) {
+                Row(
                     modifier = Modifier.fillMaxWidth()
                         .padding(end = CustomizeKit.inset)
                         .padding(vertical = 6.dp),
-                    contentAlignment = Alignment.Center
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Badge(status, highlight = true)
+                    // This slot keeps its weight without a status, so the label stays at the end.
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        if (status != null) {
+                            Badge(status, highlight = true)
+                        }
+                    }
+
+                    if (scrolledDown) {
+                        Box(
+                            modifier = Modifier.padding(start = CAPE_FOOTER_GAP_10)
+                                .clickable { topRequests++ }
+                        ) {
+                            Badge(BACK_TO_TOP_LABEL_10, highlight = false)
+                        }
+                    }
                 }
             }
         }
